In the recite article list, an article with no author or no brief still gets an empty line where that text would go, although the dynasty is already treated as optional. Rows should close up around whichever of these texts is missing, so sparse entries don't look broken.

Today bindItem assigns item.authorName and item.brief straight to their text views and does nothing else with them. When one of those strings is empty or null, the view ends up with no characters but its visibility is untouched, so a view that was visible goes on taking part in the row's layout. The header comment calls only the dynasty optional, and that matches: author and brief are treated as if every item had them.

I want both views to leave the layout when there is nothing to show. GONE is the right value, since INVISIBLE would keep the very gap I am trying to remove. The rule is the same for both fields, so one small private helper that takes the view and its text is better than two copies of a condition. The dynasty assignment just above stays as it is, because that field has a separate container view and a helper built around a single TextView would not fit it. A placeholder for an unknown author is another option, but it would put words in the row that the data does not contain.

Rows are reused, so visibility has to be set on every bind, in both directions; otherwise a row that once held an item without a brief would keep hiding the brief of the next one. I also keep assigning the text unconditionally, so a hidden view does not hold on to the previous item's words. Take an item with authorName "李白" and an empty brief: at present the author reads 李白 and the brief view is blank with its visibility unchanged. Afterwards the author reads the same and is VISIBLE, while the brief is blank and GONE. If the same row is then bound to an item whose brief is "床前明月光", the brief becomes VISIBLE with that text. A string of only spaces is not empty, so it still takes its line as before.

ReciteListActivity builds the adapter from a context and a list, and that call needs no change; its rows simply pick up the new behaviour. The row layout still has to be checked for views positioned relative to the author or the brief, since those could shift when their anchor is GONE. A test should bind an item with neither text, then one with both into the same row, and assert visibility and text each time. The header comment needs to say that author and brief are optional too.

@@ -1,6 +1,7 @@
 /*
  * Binds recite article list items to rows that show the title in 《》 brackets, the author, a brief
- * text and an optional dynasty. createViewHolder looks up each row's views once, and bindItem
+ * text and the dynasty. The author, brief and dynasty are optional, and a missing one is hidden
+ * so that it takes no space. createViewHolder looks up each row's views once, and bindItem
  * fills them for each position. Count and items come straight from the list passed to the
  * constructor.
  */
@@ -39,8 +40,18 @@
             holder.dynastyView.text = item.dynasty
 
         }
-        holder.authorView.text = item.authorName
-        holder.briefView.text = item.brief
+        bindOptionalText(holder.authorView, item.authorName)
+        bindOptionalText(holder.briefView, item.brief)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. The
+     * visibility is set both ways because rows are reused, and the text is always assigned so
+     * that a hidden view does not keep the text of an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun getCount(): Int {
